The group members screen always draws every member in one long list, and scrolling is the only way to find somebody. In a large group that makes it slow to open a profile or, as the owner, to remove the right person.

Let people search the list by display name or username. Case and word order should not matter, and a blank search shows everyone in today's order. Changed search text should show results from the top, survive rotation and be easy to clear. A search that matches nobody should look different from an empty group. The presenter should not be involved.

GroupRoomsContent takes state.members, turns it into an immutable list and hands it straight to items. Nothing sits between the presenter's list and the rows, so each member always gets a row, and the only tool for finding one is the scroll gesture. That is fine for a handful of people, but the cost grows with the group, and it hurts most for an owner who has to remove one particular person.

Everything a search needs is already in the loaded state. Each UserSummary carries a displayName and a username, and UserRow draws both, so people will naturally type one of those two. I therefore treat the search as a view over data this composable already holds and filter it there.

The alternative is a new event that sends the text to the presenter and gets a shorter list back. I reject it because it would widen the contract between presenter and UI for something that changes no data. The file already keeps the pending removal in local state until the owner confirms it, and the search text is the same sort of thing. I extend the header comment to say so, since it describes which state stays local.

The matching rule lives in matchingQuery, which splits the text on spaces, drops empty pieces and keeps a member when every term occurs in the display name or the username. Comparing term by term rather than as one string means that word order is irrelevant, and that one term may match the display name while another matches the username. Both names can be null, so each goes through orEmpty, and a member without a display name is still found by username.

Take the six preview members, with display names "User 0" to "User 5" and usernames "User0" to "User5". Today all six rows are drawn whatever the person is looking for. With "user 3" typed, the terms are "user" and "3". Every member matches the first term because case is ignored, but only the member with id "3" matches the second, so one row remains. Typing "3 user" gives the same row.

Now take a text made only of spaces. Splitting it leaves no terms, and matchingQuery returns the list it was given, so all six members appear in their existing order. For text that does contain terms, filter keeps the relative order, so a search never reshuffles people. The result is always a subset of the same members, so keys built from member ids cannot become duplicated through filtering.

Scroll position needs more care than the filtering. LazyColumn keeps the first visible item in place by its key when the data changes. Suppose someone searches a long group, sees one match and clears the text: the list would stay anchored to that match, with everybody before it hidden above the top edge. That would look as if members had gone missing.

Resetting the position from a LaunchedEffect keyed on the text is the obvious cure, but that effect also runs on first composition, so it would throw away the restored position after a rotation. Instead I pass the query as an input to rememberSaveable when creating the LazyListState. A different query gives a fresh state that starts at the first item, while a configuration change restores both the text and its scroll position. The price is that rows do not animate between two different searches, because the new list state has no previous layout to animate from. Rows that come and go while the text stays the same still have a continuous list state.

The search field has to stay put while the list scrolls, so it cannot be an ordinary item of the LazyColumn. I put a Column around both, and the scaffold padding moves from the LazyColumn to that Column so that the field also sits below the top bar. The rows and the dialog state move into GroupMembersList, which keeps the row code itself as it is and leaves GroupRoomsContent with the search.

One detail of that split matters for removals. GroupMembersList is composed even when nothing matches, and the icon for an empty result is drawn over it in a Box. If I swapped the list for the icon instead, memberToRemove would leave composition whenever the last match disappeared, and an open confirmation dialog would vanish under the owner's finger. The icon appears only when the text is not blank and no member matches, so a group without members does not look like a failed search.

For the input I use BasicTextField from Compose foundation rather than guess whether the design package has a text field of its own. The placeholder needs a translated word, and the platform string android.R.string.search_go provides one without a new resource. The clear button takes its description from android.R.string.cancel for the same reason. The keyboard's search action only clears focus, because the list has already been narrowed while typing.

Some limits remain. Accents count as different letters, so "zoe" does not find "Zoë". The icon for an empty result has no spoken description, because no suitable platform string comes to mind and a proper sentence belongs in the translated resources. It also has to be checked on a device that the last rows can be scrolled clear of the keyboard, since that probably depends on how the window handles insets. The text lives in GroupRoomsContent, so it is dropped if that composable leaves the screen.

Nothing changes for the module that refers to GroupMembersUi, because the search is internal to the loaded content. The new initialQuery parameter of GroupRoomsContent defaults to an empty string and exists so that a preview can show a filled-in field. I add one such preview for a search without a match, since that appearance is otherwise easy to overlook.

Tests should pin down matchingQuery first, which is why it is internal rather than private: blank text returns everyone in order, case is ignored, terms match in any order and across both names, null names are safe, and unknown text gives an empty list. A Compose test is worth having for two further cases. Clearing a search in a long list should show the first member at the top, and an open confirmation dialog should stay open when the filtered list becomes empty.

@@ -3,33 +3,50 @@
  * confirmation dialog. The presenter-supplied state picks one of three screens: loading, error or
  * the member list. Events such as back, member taps and removals go out only through the send
  * callback of the loaded state. Which member is pending confirmation is local UI state, so it is
- * never sent to the presenter until the owner confirms.
+ * never sent to the presenter until the owner confirms. The search text is local UI state too: it
+ * only narrows which rows are drawn.
  */
 package fm.here.ui.features.groups.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.slack.circuit.runtime.ui.Ui
 import fm.here.base.data.UserId
 import fm.here.core.data.immutableSetOf
@@ -135,19 +152,57 @@
 private fun GroupRoomsContent(
     contentPadding: PaddingValues,
     state: State.Loaded,
+    initialQuery: String = "",
+) {
+    var query by rememberSaveable { mutableStateOf(initialQuery) }
+    val visibleMembers = remember(state.members, query) {
+        state.members.toImmutableList().matchingQuery(query)
+    }
+    // Every query gets its own scroll state, so results start at the top instead of staying
+    // anchored to the row that was first before; a configuration change still restores it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.padding(contentPadding)) {
+        MemberSearchField(query = query, onQueryChange = { query = it })
+        Box(
+            Modifier
+                .fillMaxSize(),
+        ) {
+            // The list stays composed without matches, because it also holds the removal dialog.
+            GroupMembersList(
+                state = state,
+                members = visibleMembers,
+                listState = listState,
+            )
+            if (query.isNotBlank() && visibleMembers.isEmpty()) {
+                Icon(
+                    Icons.Filled.SearchOff,
+                    null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(48.dp),
+                    tint = ColorPalette.black,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupMembersList(
+    state: State.Loaded,
+    members: List<UserSummary>,
+    listState: LazyListState,
 ) {
     // Holds the member whose removal awaits confirmation; a non-null value shows the dialog, and
     // plain remember loses it on configuration change.
     var memberToRemove: UserSummary? by remember { mutableStateOf(null) }
 
-    LazyColumn(
-        modifier = Modifier
-            .padding(contentPadding),
-    ) {
+    LazyColumn(state = listState) {
         // The key is built from the member id, so animateItem can follow rows as members come and
         // go; ids must be unique, because duplicate keys fail in LazyColumn.
         items(
-            state.members.toImmutableList(),
+            members,
             key = { "member:${it.id}" },
         ) { member ->
 
@@ -188,6 +243,73 @@
                 memberToRemove = null
             },
         )
+    }
+}
+
+@Composable
+private fun MemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        // The minimum height keeps the list from jumping when the clear button appears.
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, null, modifier = Modifier.size(24.dp), tint = ColorPalette.black)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            textStyle = TextStyle(color = ColorPalette.black, fontSize = 16.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Box(Modifier.alpha(0.5f)) {
+                            Text(stringResource(android.R.string.search_go))
+                        }
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton(
+                onClick = { onQueryChange("") },
+                content = {
+                    Icon(
+                        Icons.Filled.Close,
+                        stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(18.dp),
+                        tint = ColorPalette.black,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the members for whom every space-separated term of the query occurs in the display name or
+ * the username, ignoring case. A blank query keeps everyone, and the order never changes.
+ */
+internal fun List<UserSummary>.matchingQuery(query: String): List<UserSummary> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return this
+    return filter { member ->
+        terms.all { term ->
+            member.displayName.orEmpty().contains(term, ignoreCase = true) ||
+                member.username.orEmpty().contains(term, ignoreCase = true)
+        }
     }
 }
 
@@ -255,6 +377,21 @@
 }
 
 /**
+ * Shows the filled-in search field with its clear button and the icon for a search without matches.
+ */
+@Preview
+@Composable
+fun GroupMembersNoMatchPreview() {
+    PreviewSurface {
+        GroupRoomsContent(
+            contentPadding = PaddingValues(),
+            state = State.Loaded.EMPTY,
+            initialQuery = "User 6",
+        )
+    }
+}
+
+/**
  * Shows the dialog for an empty user, so the title gets an empty name, and both buttons do
  * nothing.
  */
